`viewVoucher` always hands a voucher to another installed app when one can open it: a third-party app for an external voucher URL, or a PDF viewer for a voucher without one. A screen that wants to keep the user inside our app has no way to say so, even though in-app screens exist for both cases. Let callers of `viewVoucher` opt in to in-app viewing for both kinds of voucher. A PDF voucher that has no preview URL should still go to a viewer app when one is installed. Existing calls must compile and behave as they do now.

`viewVoucher` takes only the state lambda, and each tap that finds a selected voucher ends in one of two private functions. `navigateToExternalVoucherViewer` asks `canBeHandledByThirdPartyApp` and starts a view intent if the answer is true. Otherwise it launches the redeem activity. `navigateToPdfViewer` asks `isActivityForIntentAvailable` and starts the PDF intent if some app matches. Otherwise, as its comment says, it opens a web view of `voucherPdfPreviewUrl`. In both functions the in-app screen is only a fallback, and what is installed on the device decides whether the user leaves the app.

The need is therefore a preference that outranks those two checks. Both in-app destinations already exist, so I do not need a new screen or a new intent. I only need to carry a Boolean, `preferInApp`, from the public function to the two conditions. When it is true, the external branch goes straight to the redeem activity, with the same URL, domain flag and voucher id as before. The PDF branch goes to the web view.

The obvious way to add the option is a parameter with a default value, but its position causes trouble. If the Boolean comes after `voucherLandingStateLambda`, a call that uses trailing-lambda syntax stops compiling, because the trailing lambda binds to the last parameter. If it comes before the lambda, a call that passes the lambda inside the parentheses puts a function where a Boolean is expected. Callers may well use either style, so I keep the one-argument function exactly as it is declared. It delegates with `false` to a second `viewVoucher` that takes the Boolean first. The new overload then also reads well with a trailing lambda.

I also consider placing the preference in `VoucherLandingState` or `ViewVoucherEvent`. Either would reach the same branches, but both types are declared elsewhere, and the choice belongs to the screen that wires up the stream rather than to a single tap. A plain argument is enough. One consequence is that the preference is fixed when the stream is built, while the selection is still read from the state lambda on every event. I state this in the comment on the overload so that nobody expects the flag to be read again on each tap.

The PDF branch has one case that the external branch lacks. An external voucher reaches its function only with a non-empty URL, so the redeem activity always has something to load. A PDF voucher may have a null or empty `voucherPdfPreviewUrl`, and forcing the web view would then open a blank page while a working viewer app is installed. So the preference applies only when the preview URL is non-empty. Without one, the existing check decides as it does today, and the web view remains the last resort if no viewer matches.

Take a voucher whose external URL an installed app can handle. Today `canBeHandledByThirdPartyApp` returns true and the user leaves for that app. With `preferInApp` set to true, the condition is false before that method is called, and the redeem activity starts. Now take a PDF voucher with an empty external URL, a non-empty preview URL and a PDF viewer installed. Today the viewer opens. With the preference set, `opensPreview` is true and the web view opens. If the preview URL is an empty string, `opensPreview` is false and the viewer still opens.

With `false`, `!preferInApp` is true and `opensPreview` is false, so both conditions reduce to the checks they make now. The PDF function still builds its view intent before deciding, which is harmless when the preview wins. It also builds a chooser that it does not start. That is a separate question, and I leave it alone because changing it would alter what existing callers see.

Tests should pin down the activity started for each kind of voucher, with the preference on and off, while a capable app is installed. They should also cover the preference with an empty preview URL, both with and without a PDF viewer. One more test should call the one-argument form and confirm that it still chooses the installed app. In every case the stream should emit no action, because both functions keep returning an empty observable.

@@ -4,6 +4,9 @@
  * their PDF in a viewer app or in an in-app web view of the preview URL. Items with an external
  * URL open in a third-party app or in a redeem activity. Every branch starts an activity as a side
  * effect and emits nothing, so no VoucherLandingAction follows.
+ *
+ * By default an installed app that can open the voucher wins over the in-app screens. A caller can
+ * reverse that order by passing preferInApp.
  */
 package com.velronor.guestcheckout_voucher.usecase
 
@@ -28,6 +31,18 @@
  * as it stands when the user taps.
  */
 fun Observable<ViewVoucherEvent>.viewVoucher(voucherLandingStateLambda : ()-> VoucherLandingState?): Observable<out VoucherLandingAction> {
+    return viewVoucher(false, voucherLandingStateLambda)
+}
+
+/**
+ * Works like the overload above, but lets the caller choose where vouchers open. When preferInApp
+ * is true, external URLs open in the redeem activity and PDFs open in the preview web view, even if
+ * another installed app could handle them. A PDF voucher with no preview URL still goes to a viewer
+ * app when there is one.
+ *
+ * preferInApp is fixed for the whole stream, while the state lambda is called on each event.
+ */
+fun Observable<ViewVoucherEvent>.viewVoucher(preferInApp: Boolean, voucherLandingStateLambda : ()-> VoucherLandingState?): Observable<out VoucherLandingAction> {
     return this.switchMap { eventInfo ->
         val viewState = voucherLandingStateLambda()
         // A null state or null index falls back to 0. getOrNull then returns null for a missing or
@@ -39,9 +54,9 @@
             val onclickVoucherUrl = voucherItem.externalVoucherUrl
             // A null or empty external URL sends the item down the PDF path.
             if (onclickVoucherUrl.isNullOrEmpty()) {
-                navigateToPdfViewer(voucherItem, eventInfo.activity)
+                navigateToPdfViewer(voucherItem, eventInfo.activity, preferInApp)
             } else {
-                navigateToExternalVoucherViewer(onclickVoucherUrl, voucherItem.isExternalVoucherUrlInGrouponDomain, voucherItem.voucherId, eventInfo.activity)
+                navigateToExternalVoucherViewer(onclickVoucherUrl, voucherItem.isExternalVoucherUrlInGrouponDomain, voucherItem.voucherId, eventInfo.activity, preferInApp)
             }
         } else{
             Observable.empty()
@@ -49,14 +64,15 @@
     }
 }
 
-private fun navigateToExternalVoucherViewer(url: String, isInGrouponDomain: Boolean, grouponId: String?, activity: Activity): Observable<VoucherLandingAction> {
+private fun navigateToExternalVoucherViewer(url: String, isInGrouponDomain: Boolean, grouponId: String?, activity: Activity, preferInApp: Boolean): Observable<VoucherLandingAction> {
     // ExternalVoucherUrlUtil is taken from the application-wide scope, unlike the activity scope
     // used for logging.
     val applicationScope: Scope = Toothpick.openScope(ApplicationHolder.application)
     val externalUrlUtil = applicationScope.getInstance(ExternalVoucherUrlUtil::class.java)
-    // If an installed app can handle the URL, it gets a view intent. Otherwise the in-app redeem
-    // screen loads the URL, with the domain flag and voucher id passed along.
-    if (externalUrlUtil.canBeHandledByThirdPartyApp(activity.packageManager, url)) {
+    // If an installed app can handle the URL, it gets a view intent, unless the caller prefers to
+    // stay in the app. Otherwise the in-app redeem screen loads the URL, with the domain flag and
+    // voucher id passed along.
+    if (!preferInApp && externalUrlUtil.canBeHandledByThirdPartyApp(activity.packageManager, url)) {
         activity.startActivity(externalUrlUtil.getViewUrlIntent(url))
     } else {
         launchExternalUrlRedeemActivity(url, isInGrouponDomain, grouponId, activity)
@@ -77,14 +93,17 @@
 }
 
 /**
- * Points a view intent at the download URL with the PDF MIME type. When no app matches, it opens a
- * web view of voucherPdfPreviewUrl instead.
+ * Points a view intent at the download URL with the PDF MIME type. When no app matches, or when
+ * preferInApp is set and the item has a preview URL, it opens a web view of voucherPdfPreviewUrl
+ * instead.
  */
-private fun navigateToPdfViewer(voucherItem: VoucherItemModel, activity: Activity): Observable<VoucherLandingAction> {
+private fun navigateToPdfViewer(voucherItem: VoucherItemModel, activity: Activity, preferInApp: Boolean): Observable<VoucherLandingAction> {
     val voucherPdfUri = Uri.parse(voucherItem.voucherPdfDownloadUrl)
     val intent = Intent(Intent.ACTION_VIEW)
     intent.setDataAndType(voucherPdfUri, PDF_MIME_TYPE)
-    if(isActivityForIntentAvailable(activity, intent)) {
+    // Without a preview URL the web view would have nothing to show, so a viewer app is still tried.
+    val opensPreview = preferInApp && !voucherItem.voucherPdfPreviewUrl.isNullOrEmpty()
+    if(!opensPreview && isActivityForIntentAvailable(activity, intent)) {
         val openPdfIntent = Intent.createChooser(intent, null)
         openPdfIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         activity.startActivity(intent)
